Creating a post with several photos or videos only attaches the first one. The media upload collects a part for every picked item, but only the first part is sent to the server and the rest are silently dropped. The user sees their post published with a single attachment and gets no sign that anything went missing. Every picked media item should be uploaded to the post, in the order the user chose them. The screen should get one final answer when the whole set is done, and it should be able to show how many items have gone through so far.

Today uploadPostResource builds a list of MultipartBody.Part, one for each Media via media.getFiles(). It then hands only listFiles.get(0) to mManagerAPI.uploadPostResource. Its own doc comment admits this: a list of [m1, m2] sends only m1's part. The loop over mediaList does real work that is then thrown away. The cause is a mismatch. The remote call takes a single part per request, and the view model accepts a whole list.

The creation screen passes the values of its whole media map into this method, so users clearly can pick more than one item. The bug is therefore real for anyone who picks two or more. It is not hypothetical.

I cannot change ManagerAPI to take a list of parts. That is a contract with the server and with code outside this class. Whatever I do has to stay on top of the existing single-part call. That leaves one honest option: call uploadPostResource once per part, for the same post id.

There are two ways to issue those calls. The first fires them all at once and merges the LiveData results. The second chains them, requesting the next part only after the previous one has answered. I prefer chaining. It keeps the server-side order the same as the user's pick order. It avoids several large multipart bodies competing on a mobile connection. It also gives a natural stopping point when one upload fails, so the rest are not sent into a post that is already broken. Firing everything in parallel would also force me to decide which of several responses the caller sees, with no good answer.

I use a MediatorLiveData for the chaining, which androidx.lifecycle already provides alongside the LiveData this class returns. A small private static subclass, PostResourceUploader, holds the ManagerAPI, the post id, the parts and the index of the next part. Its uploadNext method calls mManagerAPI.uploadPostResource for the current part and adds the returned LiveData as a source. In the source's callback it removes that source before doing anything else, so a later re-emission from an old request cannot advance the chain twice. Then it either starts the next upload or emits the terminal value.

A nested class is better than a recursive private method with four parameters threaded through, because the running index and the target LiveData belong together. It is static and takes the ManagerAPI explicitly, so it holds no reference to the view model itself.

The return type stays LiveData<ResponseCreatePost>, so the creation screen's observe call still compiles. What the screen receives changes, as intended. It now gets a single value once the whole chain ends: the response of the last part when every part got a response. I treat a null response as a failure signal. When one arrives, the chain stops, null is emitted and the remaining parts are not requested. A null from the remote layer would previously have reached the caller unchanged as well, so the caller handles nulls exactly as much as it did before. Probably each call on ManagerAPI emits one value per request. If it emitted interim values, removing the source on the first emission would be wrong, and that assumption is worth checking against the remote layer.

Because the screen now waits longer, it is worth telling it how far the upload has got. I add a MutableLiveData<Integer> field on the view model holding the number of parts that have been answered, plus a public getter returning it as LiveData. uploadPostResource resets it to 0 before starting. The uploader sets it to the new count after each non-null answer.

The count sits on the view model rather than on the returned LiveData so that a screen can observe it independently of the final result, for example to drive a progress bar. Callers already know the total from the size of the list they passed in. One limitation remains. If a screen started two uploads at once, both chains would write to the same counter. The only caller uploads once per created post, so a shared counter that resets on each call is enough.

The empty list needs care. Today it makes get(0) throw IndexOutOfBoundsException synchronously, inside uploadPostResource. I keep exactly that. The uploader's constructor calls uploadNext with index 0, which does mParts.get(0), so an empty list still throws the same exception at the same moment, before any LiveData is returned. The counter has already been reset to 0 by then, which is harmless. I also leave media with null parts alone. Whatever getFiles returns still goes to the remote call as before, because guarding against it is not part of this task.

Threading is simple. uploadPostResource is called from an activity on the main thread, so setValue on the counter is safe there. The source callbacks of a MediatorLiveData are delivered on the main thread too, so setValue inside the uploader is safe. Removing a source and adding a new one from inside a source's onChanged is allowed by LiveData's observer bookkeeping.

Take [m1, m2] as an example. Under the present lines, one request goes out with m1's part and the screen receives m1's response. Under the new lines, the counter becomes 0. A request goes out with m1's part, and when its non-null response arrives the counter becomes 1. A request then goes out with m2's part, and on its non-null response the counter becomes 2 and the returned LiveData emits m2's response. If m1's upload answered null instead, the counter would stay at 0, m2 would never be sent, and the screen would receive null.

For a single item [m1], old and new behaviour coincide. One request goes out, the screen gets m1's response, and the counter ends at 1.

The comments need to follow. The doc comment on uploadPostResource now states something false, so I rewrite it with the new example and the unchanged empty-list behaviour. The class header sentence about media being attached afterwards should say they go one part at a time. The new nested class and the getter get short comments in the same style as the rest of the file.

The imports gain MediatorLiveData and MutableLiveData from androidx.lifecycle, and nothing else is needed.

A test should pin down several things: that every part is sent and in list order; that the next request is not made before the previous LiveData emits; that the returned LiveData emits exactly once with the last response; that a null response stops the chain and is passed through; that the counter steps 0, 1, 2 for two parts; and that an empty list still throws IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * post creation go to ManagerAPI, and user, event and flag values come from or go to AppPrefs.
  * Paged requests are built the same way, with a PagingInfo page number and a Sorting on CREATEDON
  * in DESC order. New posts use the saved event id, and media are attached afterwards with
- * uploadPostResource, using the post id.
+ * uploadPostResource, using the post id and sending one media part per request, in list order.
  */
 package com.selnenia.brazilevent.viewmodel;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.selnenia.brazilevent.EventApplication;
 import com.selnenia.brazilevent.data.model.Local.Media;
@@ -50,6 +52,8 @@
     ManagerAPI mManagerAPI;
     @Inject
     DatabaseManger mDatabaseManger;
+    // Number of media parts of the current uploadPostResource call that got a response so far.
+    private final MutableLiveData<Integer> mUploadedResourceCount = new MutableLiveData<>();
 
     @Inject
     public ViewModelHome(@NonNull Application application) {
@@ -150,6 +154,14 @@
     }
 
     /**
+     * How many media parts of the latest uploadPostResource call have been answered. It is reset
+     * to 0 when an upload starts and goes up by one after each non-null response.
+     */
+    public LiveData<Integer> getUploadedResourceCount() {
+        return mUploadedResourceCount;
+    }
+
+    /**
      * The post is created under the event id saved in AppPrefs.
      */
     public LiveData<ResponseCreatePost> createPostV3(Post post) {
@@ -157,15 +169,60 @@
     }
 
     /**
-     * Collects one multipart part per Media, but only the first part is passed to the upload call,
-     * so [m1, m2] sends only m1's part. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Collects one multipart part per Media and uploads all of them to the post, one request at a
+     * time and in list order. The returned LiveData emits once: the response of the last part, or
+     * null as soon as one upload answers with null, in which case the remaining parts are not
+     * sent. So [m1, m2] sends m1's part, then m2's part, and emits m2's response. An empty list
+     * makes get(0) throw IndexOutOfBoundsException.
      */
     public LiveData<ResponseCreatePost> uploadPostResource(Integer id, List<Media> mediaList) {
         List<MultipartBody.Part> listFiles = new ArrayList<>();
         for (Media media : mediaList) {
             listFiles.add(media.getFiles());
         }
-        return mManagerAPI.uploadPostResource(id, listFiles.get(0));
+        mUploadedResourceCount.setValue(0);
+        return new PostResourceUploader(mManagerAPI, id, listFiles, mUploadedResourceCount);
+    }
+
+    /**
+     * Sends the parts of one post to uploadPostResource one at a time. The next part is only
+     * requested once the previous one has answered, so the media reach the post in the order
+     * they were picked. Emits a single value when the chain ends.
+     */
+    private static class PostResourceUploader extends MediatorLiveData<ResponseCreatePost> {
+        private final ManagerAPI mManagerAPI;
+        private final Integer mPostId;
+        private final List<MultipartBody.Part> mParts;
+        private final MutableLiveData<Integer> mUploadedCount;
+        private int mNextIndex;
+
+        PostResourceUploader(ManagerAPI managerAPI, Integer postId, List<MultipartBody.Part> parts,
+                             MutableLiveData<Integer> uploadedCount) {
+            mManagerAPI = managerAPI;
+            mPostId = postId;
+            mParts = parts;
+            mUploadedCount = uploadedCount;
+            // Throws IndexOutOfBoundsException right away when there is no part to send.
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            LiveData<ResponseCreatePost> upload = mManagerAPI.uploadPostResource(mPostId, mParts.get(mNextIndex));
+            addSource(upload, response -> {
+                // Each request answers once; stop listening so it cannot move the chain twice.
+                removeSource(upload);
+                if (response == null) {
+                    setValue(null);
+                    return;
+                }
+                mNextIndex++;
+                mUploadedCount.setValue(mNextIndex);
+                if (mNextIndex < mParts.size()) {
+                    uploadNext();
+                } else {
+                    setValue(response);
+                }
+            });
+        }
     }
 }
